For any non-zero kind, CustomerInfoDispatcher writes its debug log entry before it hands the CustomerInfoSuccess to the callback. If writing that entry throws, the callback is never called, so the code waiting for customer info gets no result although the info was there all along. A logging problem must not cost the caller its result. The success should still be delivered in that case, and the logging failure should still reach whoever invoked the dispatcher, even if the callback then throws too. Normal runs should behave as before, with the log entry written before delivery.

For a non-zero kind, the dispatcher does two things in a row: it writes a debug log entry, then it checks callback for null and calls it with CustomerInfoSuccess(customerInfo). Both steps sit in the same else branch with nothing between them that handles an exception. Anything thrown while the PurchasesLogMessage is created, turned into text or written therefore leaves invoke() before the callback line is reached.

That order of importance is wrong. The log entry is a side note, while the success result is the reason the dispatcher exists. The customerInfo is a constructor property, so it is available before logging starts and does not depend on it in any way. The logger can probably be replaced by the host app, which would make an exception from it realistic, but that still has to be checked. The argument holds either way, because creating the message text is also a step that can fail.

Delivering first and logging second would be the shortest fix, but I reject it. The existing comment says that the log entry precedes whatever the callback does, and anyone reading a log relies on that order. Swallowing the exception is the other easy route. It would hide a broken logger completely, whereas today the caller of invoke() sees the exception. I want to keep that signal and only move it behind the delivery.

A plain finally block around the logging comes close, since it delivers and then lets the exception continue. Its weakness is the case where the callback throws as well: the callback's exception would replace the logging one, and the first cause would be lost. So I catch the logging failure, deliver inside a nested try, attach any callback exception with addSuppressed, and rethrow the logging failure. I catch Throwable rather than Exception because an Error from the logging step would otherwise still skip delivery. Nothing is swallowed, as the same object is thrown again.

The ordinary delivery must stay outside the guarded part. If it were inside, an exception from the callback would be taken for a logging failure and the callback would be called a second time. I therefore place the normal call after the when (kind) block. Kind 0 returns from its own branch, so only non-zero kinds whose logging succeeded get that far. The success is now delivered from two points, so a small private function, deliverSuccess(), holds the null check and the call. The else branch becomes a try expression directly, which leaves the logging code at its present indentation.

Take kind 1 with a callback that adds to a list, and suppose that writing the entry throws IllegalStateException("log"). Under the present lines the list stays empty and the caller gets that exception. Under the new lines the list holds one CustomerInfoSuccess, and the caller then gets the same exception. If the callback also throws IllegalArgumentException("cb"), the caller still receives the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. When logging succeeds and only the callback throws, that exception leaves invoke() unchanged, as it does today, and the callback has been called once.

A null callback needs no separate treatment. deliverSuccess() does nothing then, and a logging failure is rethrown with nothing attached, so the caller sees what it sees now. The existing tests invoke the dispatcher with kinds 0 and 1 and with a null callback. All three uses keep their meaning, because the constructor and the signature of invoke() stay as they are. The file header and the documentation of invoke() should state the new guarantee, since a caller who catches the exception may otherwise assume that nothing was delivered.

A test should make the logging step throw for kind 1 and check three things: exactly one success arrives, it carries the stored info, and the original exception comes out afterwards. A second test should let the callback throw too and inspect the suppressed exceptions. A third should use a working logger with a throwing callback and count the calls, because that pins down the risk of delivering twice. How a throwing logger is best installed in a test has to be checked against the logging classes.

@@ -3,7 +3,8 @@
  * kind choosing the shape of the result. Kind 0 wraps the info in a CustomerInfoWrapper inside a
  * CustomerInfoUpdate. Any other kind first writes a debug log entry and then hands over a
  * CustomerInfoSuccess. The callback is optional: when it is null nothing is delivered, but the log
- * entry for non-zero kinds is still written.
+ * entry for non-zero kinds is still written. A failure to write that entry does not cost the
+ * callback its result.
  */
 package app.purchases2
 
@@ -24,6 +25,11 @@
     val customerInfo: CustomerInfo,
     val kind: Int,
 ) : () -> Unit {
+    /**
+     * Delivers the result for [kind]. If writing the log entry fails, the success is delivered
+     * first and the failure is thrown afterwards, so the caller still learns of it. If the callback
+     * then throws too, its exception is attached to the log failure as a suppressed one.
+     */
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -35,7 +41,9 @@
                 }
                 return
             }
-            else -> {
+            // Only the logging is guarded here. The regular delivery comes after the when block, so
+            // an exception from the callback is never mistaken for a log failure.
+            else -> try {
                 val category = LogCategory.DEBUG
                 // The message object is only invoked inside a branch that actually writes, so its
                 // text is not built when the level check fails.
@@ -80,13 +88,26 @@
                     }
                     else -> {}
                 }
-                // Logging happens before delivery, so the log entry precedes whatever the callback
-                // does with the success result.
-                if (callback != null) {
-                    callback.invoke(CustomerInfoSuccess(customerInfo))
+            } catch (logFailure: Throwable) {
+                // The callback is owed its result even though logging failed, so deliver before
+                // passing the failure on.
+                try {
+                    deliverSuccess()
+                } catch (callbackFailure: Throwable) {
+                    logFailure.addSuppressed(callbackFailure)
                 }
-                return
+                throw logFailure
             }
+        }
+        // Kind 0 has already returned. Logging happens before delivery, so the log entry precedes
+        // whatever the callback does with the success result.
+        deliverSuccess()
+    }
+
+    /** Hands the stored info to the callback as a success; does nothing when there is no callback. */
+    private fun deliverSuccess() {
+        if (callback != null) {
+            callback.invoke(CustomerInfoSuccess(customerInfo))
         }
     }
 }
